The password check in RestAuthenticationHandler is written out twice, once in authenticateUser and once in authenticateUserForGet. Both copies cover the system-auth flag outcome, the missing password or message id case, decryption, parsing of the stored '!'-separated password, digesting and comparison, and any fix to one can silently miss the other. The SMS and entity connection setup is also copied into most methods. I want each of these to live in one place, so the two authentication paths cannot drift apart. Every status string, RVAL code and log line must stay exactly as it is today.

The two password entry points, authenticateUser and authenticateUserForGet, differ only in how they reach the database. The first opens an entity connection and an SMS connection, then reads the flag with getSysAuthFlag(sourceCode) and the user with getUserDetails(userId). The second opens nothing and goes through getSysAuthFlagForGet(sourceCode, entity) and getUserDetailsForGet(userId). Everything after the flag lookup is the same in both, line for line. If the flag is not Y the result is NOT_REQD. If pwd or msgID is null or empty the result is NO_PWD_MSGID. Otherwise the method decrypts the password with GWEncUtil.decrypt(pwd, msgID), decodes the hex SALT, splits USER_PASSWORD on '!' with a limit of -1, takes index 2 as the hash and index 1 as the iteration count, digests, converts to hex and compares ignoring case.

That duplication is the real weakness. The comments on the "x!1000!AB12" example and the case-insensitive comparison sit only in authenticateUser, and the ForGet copy has already lost some of them. Someone changing how the stored value is read, or adding a log line, has to remember to do it twice, and nothing in the structure reminds them.

The connection setup is copied too. The sequence of reading getDbConnectionPoolName, logging "Getting SMS Connection", calling getConnection, logging "Setting SMS Connection" and calling setSMSConnection appears in authenticateUser, getUserHomeEntity, authenticateUserJWT and authenticateSource. The entity variant appears once. These are the same kind of repetition, and they belong to the same cleanup.

My plan is one private method that takes the flag value already read, the password, the message id and a way to load the user details. It returns the status string and lets exceptions escape. Each public method keeps its own flag lookup and its own catch block. That matters because the catch blocks are not identical. authenticateUser logs under "RestRequestHandler" and authenticateUserForGet under "RestAuthenticationHandler", and both rethrow RVAL-008 with the entity. Leaving the try, catch and finally in the callers keeps those tags, codes and cleanup exactly as they are.

The user-detail lookup differs between the two paths, so I pass it in as a small private functional interface, UserDetailsLoader, whose load method throws Exception. The DAO methods probably declare checked exceptions, which a standard Supplier cannot carry. The callers write () -> restDao.getUserDetails(userId) and () -> restDao.getUserDetailsForGet(userId). Both restDao and userId are effectively final in those methods, so the lambdas compile. The tests already use lambdas, so the language level allows it.

I considered having the shared method read the flag as well, by passing a second loader. I rejected it because the flag dbg line ("Sys Auth Flag:" plus the value) sits naturally next to the lookup, and two loaders make the signature harder to read for no gain. I also considered decrypting after loading the user so the helper could take the details map directly. That would change the order of work: today a bad ciphertext fails before any user query. A lazy loader keeps the decrypt-then-load order intact.

The digest comparison goes into its own method, matchesStoredPassword. The stored-format comments move there with it: index 1 is the iteration count, index 2 is the hash, the "x!1000!AB12" example and the note on ignoring case. That method becomes the single place that knows the USER_PASSWORD and SALT layout, and it keeps the same split("!", -1) call and the same equalsIgnoreCase. The stored format is untouched, which matters because saved user rows depend on it.

For connections I add getSMSConnection and getEntityConnection. They return the connection instead of attaching it to a DAO, and they log the same dbg lines in the same order. Returning the connection lets authenticateSource keep its shape. Its doc says the SMS connection is taken before the try, so a pool failure escapes as the original exception rather than RVAL-026. Under the new lines it still calls getSMSConnection before the try and still passes the result to setSMSConnection, so that documented behaviour holds. The helpers do not touch methodName, so dbg keeps tagging lines with the public method that called them.

There are side effects to tidy. The local userDet declarations in both authenticate methods become unused and go. The Connection smsConn = null declaration in getUserHomeEntity goes too, since the connection now goes straight into setSMSConnection inside the try. The comment in authenticateUser's finally talks about "the NO_PWD_MSGID early return". The method no longer returns early itself; the status comes back from the helper and the finally still runs on every path. I reword that comment. I also add a sentence to the header comment saying that the password check and connection setup are shared.

Now the edge cases, none of which should change outcome. With the flag Y and pwd "", the helper returns NO_PWD_MSGID before decrypting or loading, and in authenticateUser the finally still closes both connections. With a stored USER_PASSWORD of "x!1000" the split yields two fields, so index 2 throws ArrayIndexOutOfBoundsException inside matchesStoredPassword. It reaches the caller's catch and becomes RVAL-008, as before. A non-numeric count gives NumberFormatException, which also becomes RVAL-008. A missing user gives a null map or a DAO exception, and again RVAL-008, which is what the test expecting RVAL-008 for NOUSER relies on.

Take a concrete case. With the flag Y, a password that decrypts correctly, a SALT and a stored "x!1000!AB12" whose computed digest is "ab12" in hex, both the present lines and the new ones run 1000 iterations, compare "ab12" to "AB12" ignoring case, log "Authentication successful" and return SUCCESS. With the flag N, both return NOT_REQD after logging "Sys Auth Not required". The only difference is that the log line now comes from the helper, still under the caller's methodName.

For authenticateUserJWT and getUserHomeEntity, only the SMS setup changes. The VALID, EMPTY_TOKEN and INVALID results, the RVAL-008 mapping and the behaviour where RVAL-012 is caught and rethrown as RVAL-006 all stay as they are. The filter calls authenticateSource, getUserHomeEntity, authenticateUser and authenticateUserJWT in sequence and should see the same results and exceptions.

The existing tests should pin this down. SUCCESS for a correct password, RVAL-008 for a wrong message id and RVAL-008 for an unknown user all pass through the shared helper now. It would also be worth adding a ForGet case that returns the same status as authenticateUser for the same inputs, since keeping those two in step is the point of the work. A case with a two-field stored password would show RVAL-008 coming from matchesStoredPassword.

@@ -4,6 +4,8 @@
  * Most methods build their own DAO, take pooled connections through getConnection, hand them to
  * the DAO and close them in finally, so early returns still release them. Results come back as
  * status strings or counts, and failures are rethrown as RestException with an RVAL code.
+ * The password check and the SMS and entity connection setup are shared by the methods that
+ * need them, so both authentication paths follow the same rules.
  */
 package com.zalrinix.fcc.handler;
 
@@ -49,60 +51,16 @@
 		this.methodName = "authenticateUser";
 		String authStatus = "FAILED";
 		RestCommonDao restDao = new RestCommonDao(restLogger);
-		HashMap<String,String> userDet = null;
 		// The returned instance is discarded; the call is made only for its effect before the
 		// static lookups below.
 		FCRestGlobals.getInstance();
 		dbg("Inside authenticateUser");
 		try{
-			String entityDs = FCRestGlobals.getEntityDS(entity);
-			dbg("Getting Connection for Entity DS");
-			Connection entityConn = getConnection(entityDs);
-			restDao.setConnection(entityConn);
-			String smsDs = FCRestGlobals.getDbConnectionPoolName();
-			dbg("Getting SMS Connection");
-			Connection smsConn = getConnection(smsDs);
-			dbg("Setting SMS Connection");
-			restDao.setSMSConnection(smsConn);
+			restDao.setConnection(getEntityConnection(entity));
+			restDao.setSMSConnection(getSMSConnection());
 			String sysAuthReq = restDao.getSysAuthFlag(sourceCode);
 			dbg("Sys Auth Flag:"+sysAuthReq);
-			if("Y".equals(sysAuthReq))
-			{
-				if(pwd==null || "".equals(pwd) || msgID == null || "".equals(msgID))
-				{
-					return "NO_PWD_MSGID";
-				}
-
-				// The password arrives encrypted and msgID is needed to decrypt it, which is why
-				// both are checked first.
-				final String ubsPass = new String(GWEncUtil.decrypt(pwd, msgID));
-
-				userDet = restDao.getUserDetails(userId);
-				dbg("User Details obtained");
-				String dbPwd = userDet.get("USER_PASSWORD");
-				byte[] decodedSalt = RestUtility.hexToByte(userDet.get("SALT"));
-				// stored password is '!'-separated: index 1 holds the iteration count, index 2 the hash
-				String[] dbUsrPwdArray = dbPwd.split("!", -1);
-				String dbUserPass = dbUsrPwdArray[2];
-				// For a stored value "x!1000!AB12", the iteration count is 1000 and the hash is
-				// AB12. A value with fewer than three fields throws here and is reported as
-				// RVAL-008.
-				int iteration = Integer.parseInt(dbUsrPwdArray[1]);
-				byte[] actualDigest = RestUtility.getDigest(ubsPass.getBytes(), decodedSalt, iteration);
-				String finalPass = RestUtility.byteToHex(actualDigest);
-				// The comparison ignores case, so upper- or lower-case hex in the stored hash both
-				// match.
-				if(finalPass.equalsIgnoreCase(dbUserPass))
-				{
-					dbg("Authentication successful");
-					authStatus = "SUCCESS";
-				}
-			}
-			else
-			{
-				dbg("Sys Auth Not required");
-				authStatus = "NOT_REQD";
-			}
+			authStatus = resolvePasswordStatus(sysAuthReq, pwd, msgID, () -> restDao.getUserDetails(userId));
 	
 		}
 		catch (Exception ex) {
@@ -110,8 +68,8 @@
 			throw new RestException("RVAL-008", null, entity);
 		}
 		finally{
-			// Runs after the NO_PWD_MSGID early return as well, so both connections are released
-			// on every path.
+			// Runs on every outcome, NO_PWD_MSGID and exceptions included, so both connections
+			// are released on every path.
 			restDao.closeConnection();
 			restDao.closeSMSConnection();
 		}
@@ -129,15 +87,10 @@
 		this.methodName = "getUserHomeEntity";
 		String entityID = null;
 		RestCommonDao restDao = new RestCommonDao(restLogger);
-		Connection smsConn = null;
 		FCRestGlobals.getInstance();
 		dbg("Inside getUserHomeEntity");
 		try{
-			String smsDs = FCRestGlobals.getDbConnectionPoolName();
-			dbg("Getting SMS Connection");
-			smsConn = getConnection(smsDs);
-			dbg("Setting SMS Connection");
-			restDao.setSMSConnection(smsConn);
+			restDao.setSMSConnection(getSMSConnection());
 			dbg("Going to fetch Entity ID");
 			entityID = restDao.getHomeEntity(userID);
 			if(entityID==null)
@@ -170,11 +123,7 @@
 		JWTTokenValidator jwtTokenValidator = new JWTTokenValidator(restLogger);
 		dbg("Inside authenticateUserJWT");
 		try{
-			String smsDs = FCRestGlobals.getDbConnectionPoolName();
-			dbg("Getting SMS Connection");
-			Connection smsConn = getConnection(smsDs);
-			dbg("Setting SMS Connection");
-			restDao.setSMSConnection(smsConn);
+			restDao.setSMSConnection(getSMSConnection());
 			String sysJWTAuthReq = restDao.getSystemJWTAuthRequiredFlag(source);
 			if(!"Y".equals(sysJWTAuthReq)){
 				return "VALID";
@@ -208,6 +157,30 @@
 	}
 	
 	/**
+	 * Opens a connection on the SMS pool. The caller hands it to the DAO with setSMSConnection,
+	 * so its finally block releases it through closeSMSConnection.
+	 */
+	private Connection getSMSConnection() throws Exception
+	{
+		String smsDs = FCRestGlobals.getDbConnectionPoolName();
+		dbg("Getting SMS Connection");
+		Connection smsConn = getConnection(smsDs);
+		dbg("Setting SMS Connection");
+		return smsConn;
+	}
+	
+	/**
+	 * Opens a connection on the entity's data source. The caller hands it to the DAO with
+	 * setConnection, so its finally block releases it through closeConnection.
+	 */
+	private Connection getEntityConnection(String entity) throws Exception
+	{
+		String entityDs = FCRestGlobals.getEntityDS(entity);
+		dbg("Getting Connection for Entity DS");
+		return getConnection(entityDs);
+	}
+	
+	/**
 	 * Sets no connection here and relies on the DAO's ForGet query; any failure becomes RVAL-006.
 	 */
 	public String getUserHomeEntityForGet(String userID) throws RestException
@@ -237,42 +210,12 @@
 		this.methodName = "authenticateUserForGet";
 		String authStatus = "FAILED";
 		RestCommonDao restDao = new RestCommonDao(restLogger);
-		HashMap<String,String> userDet = null;
 		dbg("Inside authenticateUserForGet");
 		try
 		{			
 			String sysAuthReq = restDao.getSysAuthFlagForGet(sourceCode, entity);
 			dbg("Sys Auth Flag:"+sysAuthReq);
-			if("Y".equals(sysAuthReq))
-			{
-				if(pwd==null || "".equals(pwd) || msgID == null || "".equals(msgID))
-				{
-					return "NO_PWD_MSGID";
-				}
-
-				final String ubsPass = new String(GWEncUtil.decrypt(pwd, msgID));
-				 
-				userDet = restDao.getUserDetailsForGet(userId);
-				dbg("User Details obtained");
-				String dbPwd = userDet.get("USER_PASSWORD");
-				byte[] decodedSalt = RestUtility.hexToByte(userDet.get("SALT"));
-				// stored password is '!'-separated: index 1 holds the iteration count, index 2 the hash
-				String[] dbUsrPwdArray = dbPwd.split("!", -1);
-				String dbUserPass = dbUsrPwdArray[2];
-				int iteration = Integer.parseInt(dbUsrPwdArray[1]);
-				byte[] actualDigest = RestUtility.getDigest(ubsPass.getBytes(), decodedSalt, iteration);
-				String finalPass = RestUtility.byteToHex(actualDigest);
-				if(finalPass.equalsIgnoreCase(dbUserPass))
-				{
-					dbg("Authentication successful");
-					authStatus = "SUCCESS";
-				}
-			}
-			else
-			{
-				dbg("Sys Auth Not required");
-				authStatus = "NOT_REQD";
-			}
+			authStatus = resolvePasswordStatus(sysAuthReq, pwd, msgID, () -> restDao.getUserDetailsForGet(userId));
 	
 		}
 		catch (Exception ex)
@@ -299,10 +242,7 @@
 		int count = 0;
 		FCRestGlobals.getInstance();
 		RestCommonDao restDao = new RestCommonDao(restLogger);
-		String smsDs = FCRestGlobals.getDbConnectionPoolName();
-		dbg("Getting SMS Connection");
-		Connection smsConn = getConnection(smsDs);
-		dbg("Setting SMS Connection");
+		Connection smsConn = getSMSConnection();
 		restDao.setSMSConnection(smsConn);		
 		dbg("Inside authenticateSource");
 		try{
@@ -320,4 +260,63 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Loads the user details for the password check; authenticateUser and
+	 * authenticateUserForGet each supply their own DAO lookup.
+	 */
+	private interface UserDetailsLoader
+	{
+		HashMap<String,String> load() throws Exception;
+	}
+	
+	/**
+	 * Shared by authenticateUser and authenticateUserForGet once each has read the system-auth
+	 * flag. Returns NOT_REQD when the flag is not Y and NO_PWD_MSGID when the password or message
+	 * id is null or empty; otherwise it loads the user details and returns SUCCESS or FAILED.
+	 * Exceptions propagate so each caller maps them to its own RestException.
+	 */
+	private String resolvePasswordStatus(String sysAuthReq, String pwd, String msgID, UserDetailsLoader loader) throws Exception
+	{
+		if(!"Y".equals(sysAuthReq))
+		{
+			dbg("Sys Auth Not required");
+			return "NOT_REQD";
+		}
+		if(pwd==null || "".equals(pwd) || msgID == null || "".equals(msgID))
+		{
+			return "NO_PWD_MSGID";
+		}
+		// The password arrives encrypted and msgID is needed to decrypt it, which is why
+		// both are checked first.
+		final String ubsPass = new String(GWEncUtil.decrypt(pwd, msgID));
+		HashMap<String,String> userDet = loader.load();
+		dbg("User Details obtained");
+		if(matchesStoredPassword(ubsPass, userDet))
+		{
+			dbg("Authentication successful");
+			return "SUCCESS";
+		}
+		return "FAILED";
+	}
+	
+	/**
+	 * Compares the decrypted password with the stored one. The stored password is '!'-separated:
+	 * index 1 holds the iteration count and index 2 the hash, and SALT holds the hex salt. For a
+	 * stored value "x!1000!AB12", the iteration count is 1000 and the hash is AB12. A value with
+	 * fewer than three fields or a non-numeric count throws, and callers report it as RVAL-008.
+	 */
+	private boolean matchesStoredPassword(String plainPass, HashMap<String,String> userDet) throws Exception
+	{
+		String dbPwd = userDet.get("USER_PASSWORD");
+		byte[] decodedSalt = RestUtility.hexToByte(userDet.get("SALT"));
+		String[] dbUsrPwdArray = dbPwd.split("!", -1);
+		String dbUserPass = dbUsrPwdArray[2];
+		int iteration = Integer.parseInt(dbUsrPwdArray[1]);
+		byte[] actualDigest = RestUtility.getDigest(plainPass.getBytes(), decodedSalt, iteration);
+		String finalPass = RestUtility.byteToHex(actualDigest);
+		// The comparison ignores case, so upper- or lower-case hex in the stored hash both
+		// match.
+		return finalPass.equalsIgnoreCase(dbUserPass);
+	}
 }
